After every successful parse the full menu tree is stored in preferences, and the version is stored separately, but nothing ever reads either of them back. findMenusByGrade only returns results once the XML has been parsed again in the current process, so each start pays for a full parse even when the stored tree is current. I want callers to be able to ask for the stored version and to load the stored tree, so grade lookups work straight away. A missing or unreadable stored tree must be reported, not crash.

Today run writes two things. saveVersion puts the version under the key "versionNumber" in the "version" preferences as soon as the currentversion tag is read. After END_DOCUMENT, run serializes the static courseRoot with an ObjectOutputStream, Base64-encodes the bytes and commits the string under "info" in the "node" preferences. A comment beside that write already says how to read it back, by decoding the Base64 and reading it with an ObjectInputStream, but the class offers no way to do so. The stored data is written and then never used.

The cost shows up in findMenusByGrade. It reads the static courseRoot, which only a parse reaching the root tag assigns. Callers build a new MenuParser over an asset stream and then call findMenusByGrade, so the menus exist only after a parse in the same process. The stored tree could stand in for that parse, but only if there is a way to load it back into courseRoot.

I will add two static methods that take a Context, because preferences need one and findMenusByGrade is static and takes none. getSavedVersion reads the "version" preferences and returns the stored string, or null when nothing has been saved. restoreSavedRoot reads the "node" preferences, decodes the Base64 with the same Base64.DEFAULT flag the writer uses, reads one object through an ObjectInputStream over a ByteArrayInputStream, and assigns it to courseRoot if it really is a CourseRoot. It returns true only in that case. With these two, a caller can compare the stored version with the one it expects, or simply try the restore and fall back to parsing when it returns false.

One alternative is to let findMenusByGrade load the tree by itself when courseRoot is null. That would mean adding a Context parameter, which changes a signature that three UI classes call. It would also hide a preferences read and a deserialization inside what is now a plain lookup. Keeping the restore as its own explicit call leaves findMenusByGrade exactly as it is, and every existing call site still compiles and behaves as today.

The failure cases need to match the file's style, where errors are printed and swallowed. A missing key gives null from getString, and the method returns false without touching courseRoot. A corrupt string makes Base64.decode throw IllegalArgumentException. A class whose serialized form has changed since the tree was written gives InvalidClassException, which is an IOException. A missing class gives ClassNotFoundException. In every one of these cases the method prints the stack trace and returns false, and courseRoot keeps whatever it held before. So a tree from an earlier successful parse is never replaced by null. The stream is closed in a finally block. An object of some other type also leaves courseRoot alone and gives false.

The preference file names and keys now appear in both the writing and the reading code. A typo on either side would silently make the restore miss. So I pull "version", "versionNumber", "node" and "info" into static final constants and use them in saveVersion, in run's store step, and in the two new readers. The string values stay exactly the same, so preferences already on a device are still read and still overwritten in place. The stored format does not change at all.

The mode argument is worth a word. saveVersion opens the "version" file with Context.MODE_APPEND, and I leave that alone. The readers pass Context.MODE_PRIVATE. On getSharedPreferences the mode only matters when the file is created, so reading with a different mode finds the same data.

There is one inconsistency to keep in mind. The version is saved partway through the parse, while the tree is stored only after the document ends. If a parse fails after currentversion, getSavedVersion can return a version even though no tree was ever stored, or an older tree is still the one stored. The restore's return value, not the stored version, is what tells a caller whether the menus are actually available. The method comments say when false comes back. I do not reorder the writes in run, because the existing comment there makes the early version save deliberate and callers may rely on it.

Some comments become false and need fixing. The header says only that findMenusByGrade reads the courseRoot run assigns. The javadoc on courseRoot says results exist only after a parse has reached the root tag. The comment at the store step describes a manual read-back procedure. All three now mention restoreSavedRoot as the second way courseRoot gets filled.

Concurrency stays as loose as before. courseRoot is a plain static written by the parsing thread. A restore on the UI thread while a parse is running races with a parse that assigns courseRoot at the root tag and then keeps writing fields into whatever object courseRoot holds. A restore that lands mid-parse has the parse's later setters written into the restored tree, and a parse that assigns after a restore leaves its half-built tree in courseRoot. I am not adding synchronization, because the existing parse path has none and that is a separate concern.

Two examples. On a fresh install with empty preferences, restoreSavedRoot returns false and courseRoot is still null. findMenusByGrade then fails exactly as it does today when called before any parse, and getSavedVersion returns null. After a run that parsed a document whose currentversion is "3" and which had a grade named "1年级", getSavedVersion returns "3". In a new process, restoreSavedRoot returns true, and findMenusByGrade("1年级") returns that grade's menus without any parser being started. Without the change, that same call in the new process would dereference a null courseRoot.

A test should pin down several things. A parse followed by clearing courseRoot and then a restore gives an equal grade and menu structure. An absent key gives false and leaves a previously set courseRoot unchanged. A non-Base64 string in "info" gives false rather than an exception. A value written under the "version" file is what getSavedVersion returns.

@@ -5,7 +5,8 @@
  * flags decide which object a course_id text belongs to. The version is saved to the "version"
  * preferences as soon as it is read, and after the document ends the whole CourseRoot is
  * serialized, Base64-encoded and committed under "info" in the "node" preferences.
- * findMenusByGrade reads the static courseRoot that run assigns at the root tag.
+ * findMenusByGrade reads the static courseRoot that run assigns at the root tag, or that
+ * restoreSavedRoot loads back from the "node" preferences; getSavedVersion reads the stored version.
  */
 package com.valneria.tiantian.menuparse;
 
@@ -20,9 +21,11 @@
 import com.valneria.tiantian.menu.bean.Grade;
 import com.valneria.tiantian.menu.bean.SectionItem;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +64,20 @@
 	Context context;
 	
 	/**
-	 * Static and created at the root tag; findMenusByGrade reads it, so it returns results only
-	 * after a parse has reached that tag.
+	 * Static and created at the root tag, or replaced by restoreSavedRoot with the tree stored
+	 * after an earlier parse; findMenusByGrade reads it, so it returns results only after a parse
+	 * has reached that tag or a restore has succeeded.
 	 */
 	static CourseRoot courseRoot;
+	
+	/**
+	 * Preference files and keys shared by the writes in saveVersion and run and the reads in
+	 * getSavedVersion and restoreSavedRoot.
+	 */
+	static final String VERSION_PREFS = "version";
+	static final String VERSION_KEY = "versionNumber";
+	static final String NODE_PREFS = "node";
+	static final String NODE_KEY = "info";
 	
 	/**
 	 * Nesting flags that route course_id text: column only, column and subcolumn, or column,
@@ -108,6 +121,57 @@
 	}
 
 	/**
+	 * Returns the version stored by an earlier parse, or null when none has been saved yet. The
+	 * version is saved during parsing, so it may be present even when no tree has been stored.
+	 */
+	public static String getSavedVersion(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(VERSION_PREFS,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getString(VERSION_KEY, null);
+	}
+	
+	/**
+	 * Loads the CourseRoot that run stored after its last complete parse and makes it the tree
+	 * findMenusByGrade reads, so menus are available without parsing the XML again. Returns false
+	 * and leaves courseRoot unchanged when nothing is stored or the stored value cannot be read.
+	 */
+	public static boolean restoreSavedRoot(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(NODE_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(NODE_KEY, null);
+		if(saved == null){
+			return false;
+		}
+		ObjectInputStream ins = null;
+		try {
+			byte[] data = Base64.decode(saved, Base64.DEFAULT);
+			ins = new ObjectInputStream(new ByteArrayInputStream(data));
+			Object restored = ins.readObject();
+			if(restored instanceof CourseRoot){
+				courseRoot = (CourseRoot) restored;
+				return true;
+			}
+		} catch (IllegalArgumentException e) {
+			
+			e.printStackTrace();
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			
+			e.printStackTrace();
+		} finally {
+			if(ins != null){
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
      * 保存版本信息
      * @param version
      */
@@ -115,12 +179,12 @@
 		
 		// Stored in the "version" file under key versionNumber; commit writes synchronously and
 		// its boolean result is ignored.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("version",
+		SharedPreferences sharedPreferences = context.getSharedPreferences(VERSION_PREFS,
 				Context.MODE_APPEND);
 		// 实例化SharedPreferences.Editor对象
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// 用putString的方法保存数据
-		editor.putString("versionNumber", version);
+		editor.putString(VERSION_KEY, version);
 		// 提交当前数据
 		editor.commit();
 		
@@ -259,17 +323,17 @@
 			}
 			
 			// Reached only after END_DOCUMENT; any exception above skips this storing step.
-			nodePrefs = context.getSharedPreferences("node",Context.MODE_PRIVATE);
+			nodePrefs = context.getSharedPreferences(NODE_PREFS,Context.MODE_PRIVATE);
 			buffer = new ByteArrayOutputStream();  
 			outs = new ObjectOutputStream(buffer);
 			// Java serialization needs CourseRoot and every object it holds to be Serializable;
 			// otherwise NotSerializableException, an IOException, is caught below and nothing is
 			// stored.
 			outs.writeObject(courseRoot);//转化成可存储于SharedPreferences的字符串  
-			// To read it back, decode it with Base64 and read it with an ObjectInputStream.
+			// restoreSavedRoot reads it back by decoding the Base64 and using an ObjectInputStream.
 			infoBase64 = new String(Base64.encode(buffer.toByteArray(), Base64.DEFAULT));  //记录root节点
 			editor = nodePrefs.edit();
-			editor.putString("info",infoBase64);
+			editor.putString(NODE_KEY,infoBase64);
 			editor.commit();
 			
 		} catch (XmlPullParserException e) {
